When a favorite is refreshed from the current vehicle details, the new price simply replaces the old one and nothing remembers that it was different. The price is what people watch on a favorite, yet the app cannot tell them that it has moved.

After a refresh, a favorite should be able to say whether its price changed and what it was before. A first fill, an unchanged price or a missing price on either side must not count as a change. This knowledge only concerns the latest refresh: stored rows keep their present form, and the refresh copies the same data as today.

populateFrom takes the price with a bare setPricePublic(pVehicleDetailItem.getPricePublic()), in the middle of a run of setters. Once that call returns, the favorite holds only the new value. A caller who wants to tell the user about a new price has to read the old one before the refresh and compare the two afterwards, and every place that refreshes favorites would have to repeat that. The favorite is the one object that holds both values at the right moment, so I want the comparison to live here.

The moment matters. The old price is available only until setPricePublic runs, so I do the check directly before it, in a small private method, notePriceChange, that receives the incoming price. It reads getPricePublic() for the old value and fills a new field, mPreviousPricePublic, with that old value when there is a real change, or with null when there is not. Two public methods expose the result: hasPriceChanged() for the yes or no, and getPreviousPricePublic() for the earlier text, which a message such as "was 12900" needs.

I consider having populateFrom return a boolean instead. It would be compatible for source callers, but it gives no earlier price, and the answer is lost unless the caller passes it along beside the favorite. I also consider storing the earlier price in a column of its own. That needs a schema change outside this class, and it raises the question of when the stored value should be cleared. Keeping it in memory for the latest refresh answers the immediate need without touching saved data, so a favorite read back from a row reports no change until it is refreshed.

The price is handled as a String, and I compare it as text. It is tempting to offer a "price dropped" answer, but that means parsing, and I do not know from this code whether the text can carry separators or a currency sign. A wrong guess would announce a drop that is really a rise. Showing the old price beside the new one lets the user judge the direction. The cost is that a pure formatting difference, say "12900" against "12.900", counts as a change; whether the service ever varies the format for one vehicle still has to be checked.

Missing prices need a decision. A favorite built from only a vehicle id probably has no price before its first refresh, and going from nothing to "12900" is a first fill, not news. In the other direction, details without a price say nothing about a new amount. So both sides must be neither null nor empty, which Strings.isNullOrEmpty expresses. The consequence is that a price that disappears in one refresh and returns lower in the next is not reported, because the value in between is empty. I accept that in exchange for a simple rule.

Take a favorite priced "12900" that is refreshed from details priced "11900". Under the present lines it ends up with "11900" and the earlier amount is gone. Under the new ones it still ends up with "11900", while hasPriceChanged() gives true and getPreviousPricePublic() gives "12900". If the same favorite is refreshed again with "11900", the field goes back to null and hasPriceChanged() gives false, because the answer always belongs to the most recent refresh.

Only populateFrom sets the field. Calling setPricePublic directly leaves the answer alone, which suits code that merely loads or corrects a value. The comment in populateFrom says that only listing fields are overwritten, so I extend it to mention the noted price. The vehicle id is replaced after the price, and I do not check that it stays the same: refreshing a favorite from another vehicle's details would be a caller's mistake already.

A test should pin down the changed case with both accessors, the reset on a second refresh with an equal price, a first fill from a null price, and incoming null and empty prices. It should also confirm in each case that getPricePublic() returns exactly what the details carried, and that toContentValues gains no new key after a price change.

@@ -48,6 +48,11 @@
      */
     private boolean mOutdated;
     private boolean mDeleted;
+    /**
+     * The price that the last populateFrom replaced with a different one, or null if the price did
+     * not change. It is kept in memory only and never written to the database.
+     */
+    private String mPreviousPricePublic;
 
     public Favorite() {
     }
@@ -134,7 +139,8 @@
      */
     public void populateFrom(VehicleDetailItem pVehicleDetailItem) {
         // Only the listing fields are overwritten. The id, timestamps, local image path and the
-        // outdated and deleted flags are not touched.
+        // outdated and deleted flags are not touched. A replaced price is noted as well, so that
+        // hasPriceChanged can answer for this refresh.
         Preconditions.checkNotNull(pVehicleDetailItem);
         // Overwrite with the available data.
         setBrandId(pVehicleDetailItem.getBrandId()); // Brand
@@ -146,6 +152,8 @@
         setKilowatt(pVehicleDetailItem.getKilowatt()); // Kilowatt
         setModelId(pVehicleDetailItem.getModelId()); // Model ID
         setMileage(pVehicleDetailItem.getMileage()); // Mileage
+        // Must run before the price is overwritten, since it compares with the current one.
+        notePriceChange(pVehicleDetailItem.getPricePublic());
         setPricePublic(pVehicleDetailItem.getPricePublic()); // Price
         setVersion(pVehicleDetailItem.getVersion()); // Version
         setVehicleId(pVehicleDetailItem.getVehicleId()); // Vehicle ID
@@ -256,6 +264,35 @@
         return values;
     }
 
+    /**
+     * Tells whether the last populateFrom replaced a known price with a different one. It is false
+     * before the first populateFrom, and also when the old or the new price is missing.
+     */
+    public boolean hasPriceChanged() {
+        return mPreviousPricePublic != null;
+    }
+
+    /**
+     * The price before the last populateFrom, or null if hasPriceChanged is false.
+     */
+    public String getPreviousPricePublic() {
+        return mPreviousPricePublic;
+    }
+
+    /**
+     * Remembers the current price if the new one differs from it, and forgets any earlier change
+     * otherwise. Prices are compared as text, so no direction of the change is derived.
+     */
+    private void notePriceChange(final String newPrice) {
+        final String oldPrice = getPricePublic();
+        final boolean bothKnown = !Strings.isNullOrEmpty(oldPrice) && !Strings.isNullOrEmpty(newPrice);
+        if (bothKnown && !oldPrice.equals(newPrice)) {
+            mPreviousPricePublic = oldPrice;
+        } else {
+            mPreviousPricePublic = null;
+        }
+    }
+
     public String getFirstImagePath() {
         return mFirstImagePath;
     }
